The agreement and help pages leave the user stuck on a blank screen whenever the document cannot be loaded. This happens on a network failure, on a reply without the data field, on a non-zero code, or on a reply whose data object is missing. The loader disappears and nothing explains why the page is empty. The only way to try again is to leave the screen and come back.

The page should instead show a short notice saying the content failed to load. Tapping that notice should fetch the same document again, so that people reaching these pages from login or from the splash dialog are not left stranded.

Today the screen fires one POST request, half a second after setup, to the endpoint chosen from the title. In the success callback it hides the loader first and then checks two things. If the raw response lacks the word "data" it returns. It renders only when the code is 0. It reads the content field from `obj.optJSONObject("data")` without checking that object. The failure callback only calls `dismissLoading()`. So every path except the happy one ends with an empty WebView and no indicator. The existing comment already admits this for the missing-data case.

This screen is reached from the login page and from the splash dialog, where users are asked to read the user and privacy agreements. A blank page there is a dead end. Nothing on screen suggests retrying, and the request is only ever issued once, from `setUpView`. That is the gap I want to close. Failures should become visible and recoverable from inside the page.

I treat every unusable outcome as the same state, a failed load:
- the transport failure in `onFailure`
- a reply without "data"
- a reply that does not parse, or whose code is not 0
- a reply whose data object is absent

Each of these now calls a small helper. The helper marks the page as failed and loads a fixed HTML notice into the same WebView, using the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call that the real content uses. The notice reads 内容加载失败 with a hint to tap and reload, in a muted colour placed a bit below the top. Reusing the WebView keeps the layout untouched. The binding exposes only `webView` and `webTitle` here, so I would rather not depend on any extra view in the layout.

The retry trigger is a touch listener on the WebView. It only acts when `loadFailed` is set, no request is in flight, and the event is `ACTION_UP`. In that case it consumes the event and calls `retryLoad()`, which shows the loader again and calls `loadContent(title)`. In every other state the listener returns false, so scrolling and link taps on a real document behave as before.

I considered two other ways to detect the tap. One is a JavaScript bridge from the notice page. The other is a custom URL intercepted in a WebViewClient. JavaScript is already enabled, so both would work. But a bridge exposes a Java object to whatever HTML the server sends, and intercepting navigation drags in URL handling that this screen does not need today. A touch listener gated by a flag is the smallest mechanism that does the job.

Two boolean fields carry the state, alongside `title` and `url`:
- `loading` becomes true at the start of `loadContent` and false at the top of both callbacks. This keeps a quick double tap on the notice from sending two requests.
- `loadFailed` is cleared at the start of `loadContent` and set only by the error helper.

While a retry is pending, the notice stays on screen but taps are ignored. When the reply arrives, the page either becomes the document or shows the notice again with `loadFailed` set.

I keep the title-to-endpoint mapping and the 500 ms delayed first load exactly as they are. The fallback to the user agreement endpoint for unknown titles also stays. The callers pass bundles with a "title" key and must keep getting the same document. The happy path is unchanged as well: the content string still goes through `getHtmlData` before loading.

An empty content string in an otherwise good reply still renders, as an empty wrapped page. I keep that behaviour because it is a real answer from the server, not a failed load. I also add an `obj==null` check before reading the code. `JsonUtils.pareJsonObject` probably returns null for malformed text, and such a reply should lead to the notice, not a crash.

Two examples show the difference.

Take a reply of `{"code":0,"data":null}`. It contains "data", so today it passes the first check. `optJSONObject("data")` then returns null, and `optString` is called on null inside the callback. With the new lines, the null data object routes to the notice, and a tap on it requests `api/userLogin/getUserProtocol` (or whichever endpoint the title maps to) again.

Now take a reply of `{"code":1,"msg":"…","data":{}}`. Today the loader vanishes and the page stays white. Afterwards the code check fails and the notice appears.

I also need to fix the comments. The file header should say that failures show a notice and that a tap reloads. The comment claiming a reply without text data leaves the page blank becomes false, so I replace it with one that describes which replies count as a failed load. The new touch listener needs an import of `android.view.MotionEvent`.

A test should pin down four things:
- A successful code-0 reply with content renders that content, and touches pass through.
- Each failure shape — the `onFailure` callback, a reply without "data", a non-zero code, and a null data object — leaves `loadFailed` true and shows the notice.
- A tap during an in-flight retry does not start a second request.
- A tap after failure shows the loader and posts to the same URL as the first attempt.

@@ -1,12 +1,14 @@
 /*
  * Shows a server-held document, chosen by the title extra, as HTML in a WebView. initView puts the
  * title in the header, and setUpView starts a loading indicator. Half a second later loadContent
- * maps the title to an endpoint and renders the content field of the reply.
+ * maps the title to an endpoint and renders the content field of the reply. When the request fails
+ * or the reply is unusable, a short notice is shown in the page and a tap on it asks the server again.
  */
 package com.zd.windinfo.lets.palyclient.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 
 import com.zd.cn.basezdlib.utils.AppLog;
 import com.zd.cn.basezdlib.utils.JsonUtils;
@@ -27,6 +29,12 @@
 public class WebViewActivity extends BaseActivity {
 
     private String title,url;
+    // True while a request for the document is in flight, so a retry tap cannot start a second one.
+    private boolean loading;
+    // True while the page shows the failure notice instead of the document.
+    private boolean loadFailed;
+    private static final String LOAD_ERROR_HTML = "<html><body style=\"text-align:center;padding-top:40%;color:#999999;\">"
+            + "<p>内容加载失败</p><p>点击页面重新加载</p></body></html>";
 
     ActivityWebViewBinding binding;
     @Override
@@ -42,6 +50,13 @@
         Bundle bundle=getIntent().getExtras();
         title=bundle.getString("title");
         binding.webTitle.setImageTitle(title);
+        binding.webView.setOnTouchListener((v, event) -> {
+            if (loadFailed && !loading && event.getAction() == MotionEvent.ACTION_UP) {
+                retryLoad();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
@@ -63,6 +78,8 @@
      * any other title falls back to the user agreement endpoint.
      */
     private void loadContent(String title){
+        loading=true;
+        loadFailed=false;
         if(title.equals("用户协议")){
             url= UrlUtils.getUrl+"api/userLogin/getUserProtocol";
         }else if(title.equals("隐私协议")){
@@ -78,23 +95,49 @@
             @Override
             public void onSucess(Call call, String response) {
                 AppLog.e("协议信息 "+response);
+                loading=false;
                 dismissLoading();
-                // The loader is hidden before this check, so a reply without the text data still
-                // clears it and leaves the page blank.
-                if(!response.contains("data"))return;
+                // A reply without a data field, one that does not parse, a non-zero code or a missing
+                // data object all count as a failed load and show the retry notice.
+                if(!response.contains("data")){
+                    showLoadError();
+                    return;
+                }
                 JSONObject obj= JsonUtils.pareJsonObject(response);
-                if(obj.optInt("code")==0){
-                    String htmlData=obj.optJSONObject("data").optString("content");
-                    // data.content holds HTML text; it is wrapped by getHtmlData and loaded as
-                    // UTF-8 text/html with no base URL.
-                    binding.webView.loadDataWithBaseURL(null, getHtmlData(htmlData), "text/html", "UTF-8", null);
+                if(obj==null||obj.optInt("code")!=0){
+                    showLoadError();
+                    return;
                 }
+                JSONObject data=obj.optJSONObject("data");
+                if(data==null){
+                    showLoadError();
+                    return;
+                }
+                String htmlData=data.optString("content");
+                // data.content holds HTML text; it is wrapped by getHtmlData and loaded as
+                // UTF-8 text/html with no base URL.
+                binding.webView.loadDataWithBaseURL(null, getHtmlData(htmlData), "text/html", "UTF-8", null);
             }
 
             @Override
             public void onFailure(Call call) {
+                loading=false;
                 dismissLoading();
+                showLoadError();
             }
         });
     }
+
+    /**
+     * Replaces the page with the failure notice; the next tap on the page asks for the document again.
+     */
+    private void showLoadError(){
+        loadFailed=true;
+        binding.webView.loadDataWithBaseURL(null, LOAD_ERROR_HTML, "text/html", "UTF-8", null);
+    }
+
+    private void retryLoad(){
+        showLoading();
+        loadContent(title);
+    }
 }
